In a chat with several consecutive messages from the same person, every partner row repeats that person's name and avatar. A burst of short replies becomes a column of identical headers and avatars, which wastes space and makes the conversation hard to scan.

Partner messages should be grouped instead. Only the first message in a run from one sender should show the name and avatar, and the following messages from that sender should show just the text and date. A new sender, or a message of our own in between, starts a new run. The grouping should be on by default and possible to switch off.

Today every partner row is drawn on its own. In onBindViewHolder the partner branch always sets senderName, clearing it to an empty string when the name is empty. It always loads message.avatar into partnerIcon through Picasso, or falls back to R.drawable.man. Nothing looks at neighbouring rows, so five messages in a row from the same teacher give five name labels and five round avatars. The adapter already knows everything needed to do better: mData is an ordered list, and each GetMessagesResponse carries a senderId.

Take a concrete list: partner messages at positions 0 and 1 from sender id 7, our own message at position 2, and another message from sender 7 at position 3. Currently rows 0, 1 and 3 each show the sender name and avatar. After the change, row 0 shows the header because it opens the list. Row 1 hides it because row 0 has the same senderId. Row 2 is an own-message row and has no header. Row 3 shows the header again because the row before it is our own message, so the run was broken. Grouping by "same sender as the previous row" gives exactly this, and only needs the message at position - 1.

The rule needs a sender comparison that handles nulls correctly. The comment on getItemViewType notes that a null senderId never equals the stored user id, so senderId is an object reference that can be null. I compare two messages with first.senderId != null && first.senderId.equals(second.senderId). Two partner messages without a senderId therefore never merge, and each keeps its own header. That matches today's output for such data and avoids grouping messages whose sender is unknown. The comparison works whatever type senderId has, because it only uses equals.

An own message between two partner messages breaks the run on its own. Its senderId equals the current user's id, which differs from the partner's, so I need no special case for row types. Position 0 always starts a run. I also put the "is this our own message" check into one helper, isOwnMessage. The header comment stresses that getItemViewType and onBindViewHolder must agree for every position because of the holder cast, and both currently spell out spm.getUserInfo().getData().getId().equals(...) separately. Now that a third kind of sender logic appears, routing both existing checks through one method keeps them from drifting apart. It still reads the id from spm on every call, as before, so nothing about when the id is read changes.

I decided against deciding the header inside getItemViewType, which would mean a third view type with a separate layout. The holders already hold senderName and partnerIcon, and a second layout would have to be kept in step with partner_message_teacher_item. A new type would also break the existing contract that onCreateViewHolder treats anything other than 0 as a partner row, and that the long-click listener receives 1 for partner messages. Changing visibility in the existing holder keeps types 0 and 1 exactly as they are.

For the hidden state I use View.GONE on senderName so its line collapses, and View.INVISIBLE on partnerIcon. The invisible avatar probably keeps its width in the row, so the text of follow-up messages stays aligned under the first message of the run instead of shifting left. Because holders are recycled, every bind must set both views' visibility explicitly. A holder that was last used as a follow-up row and is now bound as a run's first row must become visible again. The existing text reset (empty name to "") and the default drawable fallback remain for header rows.

Recycling also matters for Picasso. If a holder starts an avatar load as a header row and is quickly rebound as a follow-up row, the pending request could still finish into the hidden view. When it becomes a header again, the wrong picture might flash before the new load arrives. So when the avatar is hidden I call Picasso.get().cancelRequest on partnerIcon and set the default drawable. The hidden view then holds a known state, and no stale request lands in it.

The decision depends on the row's position in the current list, so I use the position argument of onBindViewHolder. That is the right index for mData at bind time. The long-click listeners keep reading holder.getAdapterPosition() at press time, and they do not change.

Because a row's look now depends on the row before it, the update methods need checking. The one-argument setData and addItem both call notifyDataSetChanged, so every row is rebound and every header decision is recomputed. Nothing more is needed there. An appended message only depends on its predecessor, which is already bound, and the full redraw covers it anyway. The two-argument setData, though, re-binds only the row at position. If the message at that index changes sender, the row after it may need to gain or lose its header. I therefore also notify position + 1 when that index exists. The existing notifyItemChanged(position) call stays as it is, and I update the javadoc, which currently says only that row is re-bound.

Switching grouping off goes through a small public setter. It stores the flag and calls notifyDataSetChanged only when the value actually changes, since every partner row's header may flip. With grouping off, the first-of-run check always answers true, so each partner row shows its name and avatar exactly as today. The default is on, because that is what the chat screen should show. Callers that never touch the setter get grouped output, which is the point of the request.

Some comments become false and must be fixed. The file header says partner rows show each message's own avatar; that is still true for the first row of a run, but it now needs to mention that later rows hide the name and avatar. The comment above the bind comparison says it must match getItemViewType; it now points to the shared helper. The PartnerViewHolder javadoc says the holder adds the sender's name and avatar; it should say these can be hidden for follow-up rows. The old inline comments about clearing the name and loading the avatar move with that logic into the new binding helper and are reworded there.

A test should pin down several cases. It should check the sequence above: rows 0 and 3 with visible name and avatar, row 1 with senderName GONE and partnerIcon INVISIBLE. It should check that two adjacent partner messages with a null senderId both show headers. With grouping switched off, every partner row should show its header. A recycled holder bound first as a follow-up and then as a run's first row should end up with both views visible. Calling the two-argument setData on the second-to-last index should rebind the last row too, and calling it on the last index should not notify past the end of the list.

Nothing visible to callers changes apart from how partner rows are drawn and the new optional setter. getItemViewType still returns 0 and 1 under the same condition, getItemCount and getItemId are untouched, and the long-click callback receives the same arguments.

@@ -2,9 +2,12 @@
  * Shows one chat's messages in a RecyclerView, drawing each one as an own-message row or a partner
  * row by comparing its senderId with the id of the user stored through SharedPreferenceManager.
  * getItemViewType chooses the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder repeats the same comparison to pick which holder to cast to, so both must agree
- * for each position. Partner rows use the teacher variant of the partner layout and each message's
- * own avatar rather than the room's. The message list is shared: getData returns it, and addItem
+ * onBindViewHolder repeats the same comparison to pick which holder to cast to; both go through
+ * isOwnMessage so they agree for each position. Partner rows use the teacher variant of the partner
+ * layout and each message's own avatar rather than the room's. Consecutive partner messages from the
+ * same sender form a run: only the first row of a run shows the sender's name and avatar, the later
+ * rows hide them so the conversation reads as one block per sender. Grouping is on by default and
+ * can be switched off. The message list is shared: getData returns it, and addItem
  * appends to it in place before redrawing all rows. Long presses on a message's text are passed to
  * the RvClickListener with the row position, the text and the row type.
  */
@@ -43,6 +46,10 @@
      */
     private List<GetMessagesResponse> mData;
     private boolean firstTime = true;
+    /**
+     * When true, partner rows that continue a run from the same sender hide the name and avatar.
+     */
+    private boolean groupConsecutive = true;
     private Context context;
     private RvClickListener rvClickListener;
     private int position;
@@ -60,16 +67,32 @@
     }
 
     /**
-     * Stores the new list but re-binds only the row at position, which fits when only that index
-     * has changed.
+     * Stores the new list and re-binds the row at position together with the row after it, because
+     * whether that next row starts a new run of its sender depends on the message at position. This
+     * fits when only that index has changed.
      */
     public void setData(List<GetMessagesResponse> items, int position) {
         mData = items;
         notifyItemChanged(position);
+        if (mData != null && position + 1 < mData.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     public List<GetMessagesResponse> getData() {
         return mData;
+    }
+
+    /**
+     * Turns grouping of consecutive partner messages on or off. With grouping off every partner row
+     * shows its sender's name and avatar. All rows are redrawn only when the setting changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutive == group) {
+            return;
+        }
+        groupConsecutive = group;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +126,9 @@
 
         final GetMessagesResponse message = mData.get(position);
 
-        // Must match getItemViewType for this position, because the cast below relies on the
-        // holder created for that type.
-        if (spm.getUserInfo().getData().getId().equals(message.senderId)) {
+        // Uses the same isOwnMessage check as getItemViewType, because the cast below relies on
+        // the holder created for that type.
+        if (isOwnMessage(message)) {
 
             final ViewHolder simpleHolder = (ViewHolder) holder;
             simpleHolder.dateMessage.setText(message.sentAt);
@@ -135,37 +158,89 @@
                 }
             });
 
+            // Only the first row of a run from this sender shows the name and avatar.
+            bindSenderHeader(simpleHolder, message, isFirstOfRun(position));
+
+        }
+    }
+
+    // 0 for messages sent by the current user, 1 for the partner's
+    @Override
+    public int getItemViewType(int position) {
+        // A null senderId never equals the stored id, so that message is typed 1 and drawn as a
+        // partner row.
+        if (isOwnMessage(mData.get(position))) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count is the size of the current list.
+        return mData.size();
+    }
+
+    /**
+     * True when the message was sent by the current user; the single check behind both the view
+     * type and the holder cast in onBindViewHolder.
+     */
+    private boolean isOwnMessage(GetMessagesResponse message) {
+        return spm.getUserInfo().getData().getId().equals(message.senderId);
+    }
+
+    /**
+     * True when two messages come from the same known sender. A null senderId never matches, so
+     * messages without a sender are never merged into one run.
+     */
+    private boolean isSameSender(GetMessagesResponse first, GetMessagesResponse second) {
+        return first.senderId != null && first.senderId.equals(second.senderId);
+    }
+
+    /**
+     * True when the row at position starts a run: the first row, a row whose previous message has
+     * another sender, or any row while grouping is switched off.
+     */
+    private boolean isFirstOfRun(int position) {
+        if (!groupConsecutive || position == 0) {
+            return true;
+        }
+        return !isSameSender(mData.get(position - 1), mData.get(position));
+    }
+
+    /**
+     * Shows or hides the sender's name and avatar of a partner row. Both views are set on every
+     * bind, so a recycled row never keeps the state of an earlier message.
+     */
+    private void bindSenderHeader(PartnerViewHolder holder, GetMessagesResponse message, boolean show) {
+        if (show) {
+            holder.senderName.setVisibility(View.VISIBLE);
+            holder.partnerIcon.setVisibility(View.VISIBLE);
+
             // An empty name clears the text, so a recycled row does not keep an earlier sender.
             if (!TextUtils.isEmpty(message.senderName))
-                simpleHolder.senderName.setText(message.senderName);
-            else simpleHolder.senderName.setText("");
-
-            // Each message's own avatar is loaded, so rows from different senders can show
+                holder.senderName.setText(message.senderName);
+            else holder.senderName.setText("");
+
+            // Each message's own avatar is loaded, so runs from different senders can show
             // different pictures; an empty or null URL sets the default drawable, which also
             // resets a recycled row.
             if (!TextUtils.isEmpty(message.avatar))
-                Picasso.get().load(message.avatar).placeholder(R.drawable.man).transform(new CircleTransform()).into(simpleHolder.partnerIcon);
-            else simpleHolder.partnerIcon.setImageResource(R.drawable.man);
-
-        }
-    }
-
-    // 0 for messages sent by the current user, 1 for the partner's
-    @Override
-    public int getItemViewType(int position) {
-        // A null senderId never equals the stored id, so that message is typed 1 and drawn as a
-        // partner row.
-        if (spm.getUserInfo().getData().getId().equals(mData.get(position).senderId)) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count is the size of the current list.
-        return mData.size();
+                Picasso.get().load(message.avatar).placeholder(R.drawable.man).transform(new CircleTransform()).into(holder.partnerIcon);
+            else holder.partnerIcon.setImageResource(R.drawable.man);
+        } else {
+            // The name collapses, while the avatar keeps its space so the text stays aligned
+            // under the first message of the run.
+            holder.senderName.setVisibility(View.GONE);
+            holder.senderName.setText("");
+
+            // A load started for an earlier binding of this view must not land in the hidden
+            // avatar.
+            Picasso.get().cancelRequest(holder.partnerIcon);
+            holder.partnerIcon.setImageResource(R.drawable.man);
+            holder.partnerIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -200,7 +275,8 @@
     }
 
     /**
-     * Holder for partner messages, adding the sender's name and avatar to the text and date.
+     * Holder for partner messages, adding the sender's name and avatar to the text and date; both
+     * are hidden on rows that continue a run from the same sender.
      */
     public static class PartnerViewHolder extends RecyclerView.ViewHolder {
         TextView textMessages;
